When a crash matches one of the known kinds, the composite crash handler always ends the process quietly, however often that crash returns. A process caught in a loop of such crashes never reaches the earlier handler, so the loop stays hidden from whatever that handler does.

From the third crash of the same kind in a row, each within ten minutes of the one before, pass the crash on to the earlier handler. Several threads failing in one process count once. A dead system always ends quietly. Isolated known crashes behave as today, and every known crash still reaches the analytics tracker.

In composite mode, `uncaughtException` asks `target` whether the throwable is one of the known kinds. The answer is a plain boolean. If it is true, the handler logs "[handled throwable]", calls `AnalyticsTracker.recordException2`, sleeps for 1000 ms, kills the process and returns. Only a false answer lets control reach the `previousHandler` check below. The decision takes no account of history, so the hundredth identical crash is treated exactly like the first.

That is sensible for a stray `DeadObjectException`, where the other side of a binder call has gone away and a fresh process probably recovers. It is a poor answer when the fresh process dies the same way. The process then starts, dies quietly and starts again, and the earlier handler never learns of it. The tracker does get each exception, but nothing in this branch ever treats a run of them as different from one accident.

The stored `idle_crash_times` value looks like a ready-made signal, but it does not fit. As the comment above the branch says, it counts every crash this mode sees, matched or not, and it carries no time. A device with three unrelated crashes spread over a year would look the same as one in a tight loop. Something else may also read that value, so I leave it as it is and keep separate preferences for this purpose.

What I need is a streak per kind: how many crashes of that kind have followed each other closely, and when the latest one came. That means the classification has to say which kind matched, and a boolean cannot. I turn `target` into `findKnownCrash`, which returns a `KnownCrash` value or null. The checks, their order and the walk down the cause chain stay the same, and only the return values change. A `DeadObjectException` found by type and one found only in message text give the same kind, because they are the same failure seen in two ways.

I considered a single streak shared by all known kinds, which would need no classification. It would mix causes that have nothing to do with each other, though: a binder failure, a form factor lookup failure and another binder failure within a few minutes are not a loop of one fault. Separate streaks cost two small preferences per kind and keep the meaning clear. Since the kind's key becomes part of a stored name, it is an explicit string and not the enum constant's name, so renaming a constant later cannot orphan saved values.

The rule is that a crash joins the streak when it comes no more than ten minutes after the previous one of its kind, and a streak of three or more is passed on. Two in a row can still be bad luck; three suggests that a restart does not help. I measure the gap from the latest crash and not from the first, so a process that dies every few minutes keeps its streak alive. I also do not reset the count once a crash is passed on. A reset would let the next two crashes of an ongoing loop go quiet again.

Take three crashes with `DeadObjectException` at 12:00, 12:04 and 12:09. Today `target` returns true for each, so all three end in the quiet kill. With the new rule the first stores a streak of 1. The second is 240,000 ms later, inside the 600,000 ms window, and stores 2. The third is 300,000 ms after that and stores 3, so it is passed to `previousHandler`. If the third comes at 12:30 instead, the gap is 1,560,000 ms, the streak starts again at 1 and the crash ends quietly, as it does now.

Time has to come from the wall clock, because the value must survive the death of the process and perhaps a reboot. The wall clock can be set back, which makes the gap negative. A plain "at most ten minutes" comparison would accept any negative gap and keep a stale streak alive, so the condition also requires the gap to be zero or more. A clock set backwards simply starts a new streak. On a first crash the stored time defaults to 0 and the stored streak to 0, so the result is 1 whichever way the comparison goes.

Threads need care as well. The quiet path sleeps for a second before it kills the process, and one dead binder can easily bring down several threads in that second. Counted naively, three threads failing together would reach the limit in a single process and be mistaken for a loop. So each process counts one known crash at most: the first decision is kept in a field and later threads follow it, under a synchronized method. Following the first answer also stops a second thread of a countable kind from starting the quiet kill while the first is still inside the earlier handler.

A dead system is the one kind I exempt. `DeadSystemException` says that the system itself is going down, so repetition says nothing about this app, and handing it on would probably only add noise. The kind carries a flag for this, and the check returns before any preference is read or written for the streak. The other four kinds all follow the same rule. An exception in development mode that keeps recurring is just as much worth surfacing as a binder failure.

For a repeated crash I let control fall through to the existing `previousHandler` check and do not write a second delegation path. If a previous handler is set, the crash takes the route an unknown crash takes, including its log line. If none is set, the process ends just as it would for an unknown crash, so a missing handler cannot leave a broken process running. The tracker call stays ahead of the decision's outcome, so both routes still report. If the earlier handler reports too, a passed-on crash may be recorded twice, which I accept over losing one.

Callers already assign `previousHandler` on `CrashHandler.INSTANCE` from the current default handler, and the application class separately constructs `CrashHandler(1)`. Nothing changes for them at compile time or in setup. The earlier handler may well be that background instance, in which case a passed-on crash is then subject to the background rules. It should still be checked that no caller takes the default after the shared instance has become that default, since it would then chain to itself; unknown crashes already carry the same risk.

The log should not claim that a passed-on crash was handled. The quiet path keeps its "[handled throwable]" text, and a repeated one is written as "[repeated throwable]" before the delegation. The class header and the note on `previousHandler` both describe a match as always ending the process, or mention only unmatched crashes, so both need to be brought into line.

Tests should pin down the boundaries: the second crash in a streak ends quietly and the third is passed on; a gap of exactly 600,000 ms continues the streak and one of 600,001 ms restarts it; a stored time in the future restarts it. Two different kinds in alternation must not add up to one streak, and a dead system must never reach the earlier handler however often it recurs. A second matching crash on the same handler instance should follow the first decision without raising the stored count. The kill calls will probably need to be intercepted for any of this to run.

@@ -1,8 +1,10 @@
 /*
  * Handles uncaught exceptions in one of two modes chosen at construction. Composite mode counts
  * each crash in stored preferences, then checks the throwable and its cause chain against a set of
- * known crash kinds. A match is logged, reported to the analytics tracker and ends the process.
- * Any other crash goes to previousHandler, or ends the process if none is set. Background mode
+ * known crash kinds. A match is logged and reported to the analytics tracker, and normally ends
+ * the process. A kind that keeps coming back within a short time is passed on like an unknown
+ * crash instead, except for a dead system, which always ends the process here. Any other crash
+ * goes to previousHandler, or ends the process if none is set. Background mode
  * installs itself as the default handler at construction and ends the process without delegating
  * when the assistant is disabled and the last delegated crash lies within a configured window;
  * otherwise it stamps the time and delegates.
@@ -41,15 +43,59 @@
     private static final String IDLE_CRASH_TIMES_KEY = "idle_crash_times";
     private static final String UNBLOCK_CRASH_TIME_KEY = "unblock_crash_time";
     /**
+     * Prefixes of the two preferences kept for each known crash kind: the length of its current
+     * streak and the time of its latest crash. The key of the kind follows the prefix.
+     */
+    private static final String KNOWN_CRASH_STREAK_KEY_PREFIX = "known_crash_streak_";
+    private static final String KNOWN_CRASH_TIME_KEY_PREFIX = "known_crash_time_";
+    /**
+     * A known crash joins the streak of its kind when it comes at most this many minutes after the
+     * one before it.
+     */
+    private static final long KNOWN_CRASH_STREAK_WINDOW_MINUTES = 10L;
+    /**
+     * The crash that brings a streak to this length, and each one that extends it further, is
+     * passed on.
+     */
+    private static final int KNOWN_CRASH_STREAK_LIMIT = 3;
+
+    /**
+     * The known crash kinds. Each key is part of a stored preference name, so it has to stay the
+     * same even if the constant is renamed.
+     */
+    private enum KnownCrash {
+        DEV_HANDLEABLE("dev_handleable", true),
+        // The system itself is going down, so a repeat says nothing about this app.
+        DEAD_SYSTEM("dead_system", false),
+        // Matched by type or by message text; both count as the same kind.
+        DEAD_OBJECT("dead_object", true),
+        CONNECTIVITY_SECURITY("connectivity_security", true),
+        DEVICE_FORM_FACTOR("device_form_factor", true);
+
+        final String key;
+        final boolean passOnWhenRepeated;
+
+        KnownCrash(String key, boolean passOnWhenRepeated) {
+            this.key = key;
+            this.passOnWhenRepeated = passOnWhenRepeated;
+        }
+    }
+
+    /**
      * The shared instance uses composite mode, so its constructor installs nothing and
      * previousHandler stays null until a caller assigns it.
      */
     public static final CrashHandler INSTANCE = new CrashHandler(MODE_COMPOSITE);
     /**
-     * Public so a caller can chain the earlier handler; while it is null, an unmatched crash ends
-     * the process directly.
+     * Public so a caller can chain the earlier handler; while it is null, an unmatched or repeated
+     * crash ends the process directly.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Whether known crashes of this process are passed on; null until the first one is counted.
+     */
+    private Boolean passOnDecision;
 
     public final int mode;
 
@@ -81,24 +127,31 @@
 
                 WidgetLog.d(TAG, "crashTimes:" + times);
                 MethodRecorder.i(15813);
-                // A true result means the crash is one of the known kinds ended here rather than
-                // passed on.
-                boolean killProcess = target(throwable);
+                // A non-null result means the crash is one of the known kinds, which are ended
+                // here rather than passed on unless the same kind keeps coming back.
+                KnownCrash knownCrash = findKnownCrash(throwable);
                 MethodRecorder.o(15813);
-                if (killProcess) {
-                    WidgetLog.e(TAG, "[handled throwable] thread : "
+                if (knownCrash != null) {
+                    // The streak is stored before the report, so it is kept even if reporting
+                    // fails.
+                    boolean passOn = shouldPassOn(knownCrash);
+                    WidgetLog.e(TAG, (passOn ? "[repeated throwable]" : "[handled throwable]")
+                            + " thread : "
                             + thread.getName() + ", throwable : " + throwable.getMessage());
                     AnalyticsTracker.recordException2(throwable);
-                    MethodRecorder.i(15812);
-                    // The kill comes one second after the log and report calls above; killProcess
-                    // and System.exit both end the process, so the closing calls and return after
-                    // them are not reached once it dies.
-                    SystemClock.sleep(1000);
-                    Process.killProcess(Process.myPid());
-                    System.exit(1);
-                    MethodRecorder.o(15812);
-                    MethodRecorder.o(15809);
-                    return;
+                    if (!passOn) {
+                        MethodRecorder.i(15812);
+                        // The kill comes one second after the log and report calls above;
+                        // killProcess and System.exit both end the process, so the closing calls
+                        // and return after them are not reached once it dies.
+                        SystemClock.sleep(1000);
+                        Process.killProcess(Process.myPid());
+                        System.exit(1);
+                        MethodRecorder.o(15812);
+                        MethodRecorder.o(15809);
+                        return;
+                    }
+                    // A repeated crash continues below exactly like an unknown one.
                 }
                 if (previousHandler != null) {
                     WidgetLog.e(TAG, "[can't handled throwable] thread : "
@@ -169,23 +222,53 @@
         }
     }
 
-    // Returns true when the throwable or one of its causes is a known crash that is handled here.
-    private boolean target(Throwable throwable) {
-        // A null cause ends the recursion down the getCause chain, returning false when no link
+    // Adds a known crash to the stored streak of its kind. Returns true when the streak is long
+    // enough for the crash to be passed on instead of ended here.
+    private synchronized boolean shouldPassOn(KnownCrash knownCrash) {
+        if (!knownCrash.passOnWhenRepeated) {
+            return false;
+        }
+        // One fault can bring down several threads before the process is gone. Only the first of
+        // them is counted and the others follow its decision, so that a single process cannot
+        // fill a streak on its own.
+        if (passOnDecision != null) {
+            return passOnDecision;
+        }
+        String streakKey = KNOWN_CRASH_STREAK_KEY_PREFIX + knownCrash.key;
+        String timeKey = KNOWN_CRASH_TIME_KEY_PREFIX + knownCrash.key;
+        // The stored time has to outlive the process and a reboot, so it is wall clock time.
+        long now = System.currentTimeMillis();
+        long elapsed = now - PrefHelpers.getLong(timeKey, 0L);
+        // A negative value means the clock was set back; the old streak says nothing then.
+        boolean continued = elapsed >= 0
+                && elapsed <= TimeUnit.MINUTES.toMillis(KNOWN_CRASH_STREAK_WINDOW_MINUTES);
+        int streak = continued ? PrefHelpers.getInt(streakKey, 0) + 1 : 1;
+        // The streak is not reset once it reaches the limit, so an ongoing loop stays visible to
+        // the previous handler until a long enough pause.
+        PrefHelpers.putInt(streakKey, streak);
+        PrefHelpers.putLong(timeKey, now);
+        passOnDecision = streak >= KNOWN_CRASH_STREAK_LIMIT;
+        return passOnDecision;
+    }
+
+    // Returns the known kind of the throwable or of the first of its causes that has one, or null
+    // when the crash is unknown.
+    private KnownCrash findKnownCrash(Throwable throwable) {
+        // A null cause ends the recursion down the getCause chain, returning null when no link
         // matched.
-        if (throwable == null) return false;
+        if (throwable == null) return null;
         MethodRecorder.i(15814);
         if (throwable instanceof DevHandleableRuntimeException) {
             MethodRecorder.o(15814);
-            return true;
+            return KnownCrash.DEV_HANDLEABLE;
         }
         if (throwable instanceof DeadSystemException) {
             MethodRecorder.o(15814);
-            return true;
+            return KnownCrash.DEAD_SYSTEM;
         }
         if (throwable instanceof DeadObjectException) {
             MethodRecorder.o(15814);
-            return true;
+            return KnownCrash.DEAD_OBJECT;
         }
         // Beyond the type checks, any throwable whose message contains "DeadObjectException"
         // counts as that crash, such as one that wraps it only in its text.
@@ -193,7 +276,7 @@
         boolean deadObjectException = isDeadObjectException(message);
         if (deadObjectException) {
             MethodRecorder.o(15814);
-            return true;
+            return KnownCrash.DEAD_OBJECT;
         }
         // TransactionTooLargeException
         if (throwable instanceof TransactionTooLargeException) {
@@ -201,7 +284,7 @@
             // skipped for it.
             Throwable cause = throwable.getCause();
             MethodRecorder.o(15814);
-            return target(cause);
+            return findKnownCrash(cause);
         }
         // SecurityException
         if (throwable instanceof SecurityException && Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
@@ -210,7 +293,7 @@
             StackTraceElement[] stackTraceElements = throwable.getStackTrace();
             if (isHandledSecurityException(stackTraceElements)) {
                 MethodRecorder.o(15814);
-                return true;
+                return KnownCrash.CONNECTIVITY_SECURITY;
             }
         }
         // Resources.NotFoundException
@@ -220,13 +303,13 @@
             boolean tablet = isNotFoundExceptionForDeviceFormFactor(message);
             if (tablet) {
                 MethodRecorder.o(15814);
-                return true;
+                return KnownCrash.DEVICE_FORM_FACTOR;
             }
         }
         // Otherwise check the cause
         Throwable cause = throwable.getCause();
         MethodRecorder.o(15814);
-        return target(cause);
+        return findKnownCrash(cause);
     }
 
     private boolean isDeadObjectException(String message) {
